When a coroutine context holds several ThreadContextElements, the thread does not always get back the state it had before the context was installed. Restoring runs in the same order as updating, so two elements that touch the same thread-local leave the first element's value behind. If one element throws while being updated, the elements updated before it are never restored. Both cases leak one coroutine's state into whatever runs next on that thread. Updates should be undone last to first, also when an update fails, and the caller should still receive the original exception.

With more than one ThreadContextElement, updateThreadContext folds over the context and stores each element's old value in a ContextStack. On restore, the present code sets index back to 0 and folds again, so elements are restored in the order in which they were updated. That pairs every element with its own stored value, but it is the wrong order for undoing nested changes. A later element may have saved a value that an earlier element had just set.

Take a thread-local that holds "main" and two elements, A and B, which both write to it. A saves "main" and sets "a", then B saves "a" and sets "b". Under the present lines, A restores "main" first and B then restores "a", so the thread is left with "a". Walking backwards, B puts back "a" and A then puts back "main", which is the value the thread started with. Elements that touch unrelated state end up with the same values in either order.

The second gap is in the update fold. If B throws from its updateThreadContext, the exception leaves the function and the ContextStack is lost with it. The caller has no returned state to pass to restoreThreadContext, so A's "a" stays on the thread. Only the update code still knows what has been applied at that moment, so the undo has to happen there, before the exception is rethrown.

Both cases need the same operation, which is to undo the recorded updates from the last to the first, so I put it in one private helper, restoreStack. A fold can only walk forward, so the helper first collects the elements into a list and then goes over that list by descending index, pairing position i with values[i]. I considered recording the elements in the ContextStack during the update, which would avoid the list on each restore. That would change what the stack holds, and ContextStack probably belongs to code outside this function, so I prefer a small allocation that only happens with several elements.

The helper needs to know how many updates completed, and index can tell it, provided that it is advanced at the right time. The present assignment evaluates stack.index++ before it calls updateThreadContext on the element, so when B throws, index is already 2 although only A has a stored value. Restoring from that count would hand B a value it never returned. I therefore call the element first, keep its result in a local, and advance index only when storing that result. When B fails, index is then 1, only A is collected, and the thread returns to "main". If the very first element throws, index is 0 and nothing is restored.

The undo after a failure can itself throw, and that must not hide the reason for the failure. I catch such an exception and attach it to the original one with addSuppressed, so the caller still receives the exception from the failing update. In a normal restore, an exception from one element still propagates at once and the remaining elements are skipped, as happens with the present fold. I leave that behaviour alone, although the elements that are skipped are now the earlier ones.

The helper reads index but never writes it. After a completed update, index equals the number of stored values, so restoring no longer needs to reset it, and passing the same state a second time still works. The comment about walking the same fold order from the start becomes false and has to go. The KDoc of updateThreadContext should also say what happens when an element throws. The branch for a single element has only one value to put back, so order does not matter there.

Tests should use two elements with different keys that write to the same thread-local, and check that the initial value is back after an update and a restore. A third element makes the reverse order explicit if each one records its calls. For the failure case, the second of three elements should throw. The test should then see the same exception instance, exactly one restore call on the first element, none on the other two, and the initial value on the thread. A variant in which the first element's restore also throws should find that exception among the suppressed ones.

@@ -13,17 +13,8 @@
     if (oldState === zeroMarker) return // ThreadContextElement cannot be a part of this context
     // restore the state of every ThreadContextElement from the stored values
     if (oldState is ContextStack) {
-        // The update fold left index at the end. Restore must walk the same fold order from the
-        // start so each element gets back its own stored value.
-        oldState.index = 0 // read the stored values from the first one again
-        fold(oldState) { stack, element ->
-            if (element is ThreadContextElement<*>) {
-                @Suppress("UNCHECKED_CAST")
-                (element as ThreadContextElement<Any?>)
-                    .restoreThreadContext(stack.context, stack.values[stack.index++])
-            }
-            stack
-        }
+        // The update fold left index at the number of stored values.
+        restoreStack(oldState)
     } else { // single update optimization -- don't allocate intermediate stack object
         @Suppress("UNCHECKED_CAST")
         val element = fold<ThreadContextElement<Any?>?>(null) { acc, e ->
@@ -35,9 +26,30 @@
 }
 
 /**
+ * Undoes the updates recorded in the stack, the last one first. A later element may have saved
+ * what an earlier one had set, so only this order brings back the state before the first update.
+ */
+private fun CoroutineContext.restoreStack(stack: ContextStack) {
+    // fold only walks forward, so collect the updated elements before going back over them
+    val updated = fold(ArrayList<ThreadContextElement<Any?>>(stack.index)) { list, element ->
+        if (element is ThreadContextElement<*> && list.size < stack.index) {
+            @Suppress("UNCHECKED_CAST")
+            list.add(element as ThreadContextElement<Any?>)
+        }
+        list
+    }
+    for (i in updated.indices.reversed()) {
+        updated[i].restoreThreadContext(stack.context, stack.values[i])
+    }
+}
+
+/**
  * With a null oldState, first count the elements. The fold yields 0 for none, the element itself
  * for one, or a count for more: one element gives the element, a second turns it into 2, a third
  * into 3.
+ *
+ * If one of several elements throws, the elements updated before it are restored first and the
+ * exception is then rethrown.
  */
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     // count the thread context elements, or find the only one
@@ -56,8 +68,19 @@
         fold(ContextStack(this, state as Int)) { stack, element ->
             if (element is ThreadContextElement<*>) {
                 @Suppress("UNCHECKED_CAST")
-                stack.values[stack.index++] =
+                val value = try {
                     (element as ThreadContextElement<Any?>).updateThreadContext(stack.context)
+                } catch (e: Throwable) {
+                    // the caller gets no state to restore, so undo the completed updates here
+                    try {
+                        restoreStack(stack)
+                    } catch (suppressed: Throwable) {
+                        e.addSuppressed(suppressed)
+                    }
+                    throw e
+                }
+                // advance index only now, it must count completed updates alone
+                stack.values[stack.index++] = value
             }
             stack
         }
